The questions screen trusts that the selection states handed in by the calling screen line up one-to-one with the questions the server returns. If the caller passes fewer states than there are questions, the screen crashes while building the data for the page. If it passes more states, it crashes when the teacher leaves. The number on the "continue" button can also drift from what is actually chosen, for example when the page reports the same status twice. The screen should cope with a mismatched list and always show the same number it returns.

Today `statusList` is whatever list came in through the Intent, and the field comment makes it the caller's job to supply at least one entry per question. Nothing checks that. The list is used by position in three places.

The first is `initData`. While building each question's map it calls `statusList.get(i)` for every index of `arrayList`. The second is the `addQuestionFn` handler, which calls `statusList.set(i, ...)` at the index of the matching question. The third is `saveQuestion`, which walks `statusList.size()` and reads `arrayList.get(i)` for every entry equal to 1.

The server decides how many questions come back for a knowledge point. That number can easily differ from the one the caller's list was built for, for instance when questions are added or removed between visits. A shorter list therefore throws an IndexOutOfBoundsException, and so does a longer one with a 1 past the last question.

The counter has a separate weakness. `count` starts from the caller's value. After that the handler adds one for a status of 1 and subtracts one for anything else, with no check that the status actually changed. If the page reports status 1 twice for the same question, or sends a 0 for a question that was never chosen, the button shows a wrong number. `saveQuestion` then returns a different `number`, because it recounts from `statusList`. The initial `count` from the Intent is never checked against the states either.

Take a caller that passes `[1,0]` for a point whose request returns three questions with ids 11, 12 and 13. The map for the third question calls `statusList.get(2)` and crashes inside `onSuccess`.

Now take a caller that passes `[1,1,0,1]` for the same three questions. The page gets its data. When the teacher presses back, `saveQuestion` reaches `i = 3`, where `statusList.get(3)` is 1, and `arrayList.get(3)` throws.

Finally, with `[0,0,0]`, a caller count of 0, and two `status: 1` reports for id 11, the button shows 2. Leaving the screen returns `number` 1.

My fix is to make the states match the loaded questions at the moment those questions first arrive, which is the only point where `arrayList` changes. A new private method pads `statusList` with 0, meaning not chosen, up to `arrayList.size()` and drops entries beyond it. If the caller passed no list at all, it starts from an empty one. Immediately after `arrayList.addAll(...)` in `initData`, I call this method before any map is built. Then I recount `count` from the states and refresh the button text.

From then on, index i of `statusList` always names question i. The handler and `saveQuestion` are safe without further bounds checks, because `saveQuestion` only builds a result once `arrayList` is non-empty, and by then the alignment has run.

With the first example, the states become `[1,0,0]` and the button shows 1. With the second, they become `[1,1,0]`. Leaving the screen gives ids "11,12" and number 2. When the lists already match, the states are left exactly as passed, so the returned ids, number and `statusList` are unchanged from today.

I considered bounding each loop with the smaller of the two sizes instead. That would avoid the crashes but leave the page with no status for the extra questions, and it would spread the same check over three places. Aligning once keeps a single rule.

I also considered rejecting a mismatched list and closing the screen. That would lock the teacher out of a point whose question set had simply changed.

Padding with 0 is the right default because a question the caller never knew about cannot have been chosen. Dropping the extra entries also changes the length of the returned `statusList` when the caller's list was too long. Today that case crashes whenever an extra entry is 1, and otherwise returns the list at its passed length. The caller probably indexes the returned list by question, so a list that matches the questions is what it needs.

For the counter, the handler stops adding and subtracting. It still sets the state at the matching index. Then, only if some question matched, it recounts the entries equal to 1 with the same rule `saveQuestion` uses and updates the button.

Keeping the recount behind the match flag preserves two things from today. A report for an unknown id leaves the button alone. A report that arrives before the questions load touches nothing, which also means `statusList` is never read while it might still be null.

With this, the drift example shows 1, in agreement with the returned `number`. The counting lives in a second small private method, so `initData` and the handler share it. `saveQuestion` keeps its own loop because it also builds the id string.

The comments on `count` and `statusList` are now wrong: one says toggles raise or lower the count, the other says the caller must size the list. Both need rewording. The comments inside `initData` about carrying the caller's state to the page remain true.

One edge case is a successful response with no questions. The alignment then empties `statusList` and the count shows 0. However, `saveQuestion` still finishes without a result in that case, so the caller keeps its own picks, as it does today.

A test should pin down the following:
- a short state list for three questions loads without error and leaves with `statusList` `[1,0,0]`, ids "11" and number 1;
- a long list comes back trimmed;
- two identical toggle reports leave the button text and the returned `number` in agreement;
- with matching sizes, the existing reopen flow returns exactly what it returns today.

@@ -66,13 +66,15 @@
     private int groupPosition = 0;
     private int childPosition = 0;
     /**
-     * Starts from the caller's value, then the page's toggles raise or lower it; it only feeds the
-     * button text, while saveQuestion recounts from statusList.
+     * Starts from the caller's value; once the questions load, and after each toggle from the page,
+     * it is recounted from statusList the same way saveQuestion counts. It only feeds the button
+     * text.
      */
     private int count = 0;// 已选题目数
     /**
-     * Read by index alongside arrayList, so entry i is the state of question i and the list must
-     * hold at least as many entries as questions; 1 means chosen.
+     * Read by index alongside arrayList, so entry i is the state of question i; 1 means chosen.
+     * When the questions load it is padded with 0 or trimmed to exactly one entry per question,
+     * whatever length the caller passed.
      */
     private ArrayList<Integer> statusList;// 记录选择的状态
     /**
@@ -166,16 +168,20 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    long questionId = jsonObject.getLong("questionId");
+                    int status = jsonObject.getInt("status");
+                    boolean matched = false;
                     for (int i = 0; i < arrayList.size(); i++) {
-                        if (jsonObject.getLong("questionId") == arrayList.get(i).getQuestionID()) {
-                            statusList.set(i, jsonObject.getInt("status"));
-                            if (jsonObject.getInt("status") == 1){
-                                count ++;
-                            }else{
-                                count --;
-                            }
-                            countBtn.setText("继续选题  （" + count + "）");
+                        if (questionId == arrayList.get(i).getQuestionID()) {
+                            statusList.set(i, status);
+                            matched = true;
                         }
+                    }
+                    // Recount from the states instead of stepping the number, so a repeated
+                    // report of the same status cannot make the button drift.
+                    if (matched) {
+                        count = countChosenQuestions();
+                        countBtn.setText("继续选题  （" + count + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,6 +205,11 @@
                     //首次加载题目
                     if (arrayList.size() <= 0 ){
                         arrayList.addAll(JsonUtils.getQuestions(JsonUtils.getData(result)));
+                        // The caller's states may be missing or sized for another set of
+                        // questions; align them before reading state i for question i.
+                        alignStatusList();
+                        count = countChosenQuestions();
+                        countBtn.setText("继续选题  （" + count + "）");
                         List<Map<String,Object>>mapList = new ArrayList<Map<String,Object>>();
                         for (int i = 0; i < arrayList.size(); i++) {
                             Map<String,Object> map = new HashMap<String,Object>();
@@ -256,6 +267,23 @@
         });
     }
 
+    /**
+     * Makes statusList hold exactly one state per loaded question: a missing list starts empty,
+     * missing entries are filled with 0 (not chosen) and entries past the last question are
+     * dropped, so index i always refers to question i.
+     */
+    private void alignStatusList() {
+        if (statusList == null) {
+            statusList = new ArrayList<Integer>();
+        }
+        while (statusList.size() < arrayList.size()) {
+            statusList.add(0);
+        }
+        while (statusList.size() > arrayList.size()) {
+            statusList.remove(statusList.size() - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the back arrow and the count button return the current picks.
@@ -320,4 +348,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Counts the states equal to 1, the same rule saveQuestion uses to collect the chosen ids.
+     */
+    private int countChosenQuestions() {
+        int chosen = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i) == 1) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
 }
